The paging test in "我的巡查" can leave its seeded patrols behind. If one of the eleven saves fails, the ones already stored are never deleted. If one deletion fails during cleanup, the rest are skipped, and that deletion error replaces the test's real failure. Cleanup should always try to remove every patrol that was seeded and should never hide why the test failed.

The paging test seeds eleven patrols for user 1004 with newPatrol, collects their ids, and relies on a finally block to delete them so the extra rows do not skew counts in later tests. The seeding loop runs before the try, though. newPatrol turns any reflection failure, including an exception thrown inside the backend's handle, into an AssertionError. If that happens on, say, the sixth save, the method leaves at that point with five patrols stored and five ids collected. The finally block is never reached, so those five stay in the store. That is exactly the leak the finally block is meant to prevent.

The finally block has a second weakness. It calls deletePatrol once per id in a plain loop, and deletePatrol can throw ReflectiveOperationException. If the third deletion throws, ids four to eleven are never tried. Worse, an exception thrown from finally replaces whatever the try block was already throwing. A failed wait on "the first page" would then be reported as a reflection error in cleanup, and the real reason the test failed would be lost.

I will move the seeding loop to the start of the try, so that ids holds exactly what has been stored so far whenever the finally block runs. I will record the body's failure in a catch clause that saves it and rethrows it unchanged; Java's precise rethrow keeps this legal under the method's existing throws Exception. In the finally block, each deletion gets its own try. A deletion error is added as suppressed to the body's failure if there is one. If there is none, the first deletion error is kept, later ones are added to it as suppressed, and it is thrown after the loop. I also considered wrapping each newPatrol call in its own cleanup. I chose not to, because that would duplicate the deletion logic, and keeping it in one finally block matches the comment that explains why cleanup lives there. The catch and the error collection only need ReflectiveOperationException, because that is all deletePatrol declares.

Two cases show the difference. Suppose newPatrol throws on i = 5. Today ids holds five ids and none of them are deleted. With the change, the AssertionError still reaches JUnit unchanged, but the finally block first deletes those five. Suppose instead the "the first page" wait fails and the delete for the third id throws. Today JUnit reports the reflection error and nine patrols remain. With the change, all eleven deletions are attempted, JUnit reports the wait failure, and the deletion error appears as a suppressed exception on it. A clean run is unchanged: all eleven are deleted and nothing is thrown.

No asserts change, and the order of steps inside the test is the same. newPatrol and deletePatrol keep their signatures, so the patrol seeding in the messages test works as before. The comments on the seeding and on the finally block have to be updated to describe where seeding now runs and how cleanup handles failures.

@@ -179,12 +179,15 @@
 	public void myPatrolsFilterPageAndOpenTheTimeline() throws Exception {
 		List<String> mine = new ArrayList<>();
 		List<String> ids = new ArrayList<>();
-		// Eleven patrols for user 1004 fill more than one page of 10, so a second page exists.
-		for (int i = 0; i < 11; i++) {
-			mine.add("分页巡查" + i);
-			ids.add(newPatrol("1004", "分页巡查" + i));
-		}
+		Throwable failure = null;
 		try {
+			// Eleven patrols for user 1004 fill more than one page of 10, so a second page exists.
+			// Seeding runs inside the try, so patrols already stored are deleted even if a later
+			// save fails.
+			for (int i = 0; i < 11; i++) {
+				mine.add("分页巡查" + i);
+				ids.add(newPatrol("1004", "分页巡查" + i));
+			}
 			MainActivity main = login("patrol", "123456");
 			menu(main, "我的巡查");
 			RiskCluesListActivity list = next(RiskCluesListActivity.class);
@@ -248,10 +251,24 @@
 			RiskClueDedailActivity_old oldDetail = next(RiskClueDedailActivity_old.class);
 			// The old detail shows the risk title of the row that was clicked.
 			assertEquals(((Risk) rows(old).getItem(0)).risktitle, ((TextView) oldDetail.findViewById(R.id.risktitle)).getText().toString());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Deleting in finally keeps the eleven patrols from changing counts in later tests,
-			// even if an assert failed.
-			for (String id : ids) deletePatrol("1004", id);
+			// Deleting in finally keeps the seeded patrols from changing counts in later tests,
+			// even if an assert or a seed failed. Every id is tried even when one deletion fails,
+			// and a deletion failure is attached to the test's own failure rather than hiding it.
+			ReflectiveOperationException cleanup = null;
+			for (String id : ids) {
+				try {
+					deletePatrol("1004", id);
+				} catch (ReflectiveOperationException e) {
+					if (failure != null) failure.addSuppressed(e);
+					else if (cleanup == null) cleanup = e;
+					else cleanup.addSuppressed(e);
+				}
+			}
+			if (cleanup != null) throw cleanup;
 		}
 	}
 
